The evaluation list crashes whenever a record's time string is shorter than ten characters or missing. The row tries to cut the first ten characters out of it and throws, which takes down the whole screen instead of just showing an odd date. Rows with a short or absent time should still render: show the value as it is, and keep trimming longer timestamps to their date part.

Today `getView` fills the time column with `getStr3().substring(0, 10)`. The comment above that line already admits the weakness. A string shorter than ten characters throws `StringIndexOutOfBoundsException`. A null `str3` fails even earlier, with a `NullPointerException` on the `substring` call. Both happen inside `getView`, so one bad record aborts layout of the list, and both evaluation screens that build this adapter and then call `addItems` go down with it. The time is a display nicety. It should never be fatal.

The wanted rule is simple. If the string is longer than ten characters, keep the first ten, as now. If it is ten characters or fewer, show it whole. If it is null, pass it through. `TextView.setText` treats a null text as empty, so that row shows a blank time and the other columns still fill in. I put this in a small private method next to `getView` rather than inlining a ternary. The rule has three cases and deserves its own comment. `getView` stays readable. The same rule is easy to exercise on its own. The cut length becomes a named constant beside the method instead of a bare 10 in the call, so the comment and the code point at the same number.

I considered padding or reformatting short strings, or parsing the value as a date. Both would change what users see for records that work today and would guess at a format the server may not promise. Trimming whitespace first is also out, because it would alter currently valid output for padded values. So the fix changes behaviour only on inputs that crash today. `getStr3()` is called the same way as before, and name, phone and rating handling stay as they are.

Some examples. "2015-06-01 12:30:45" has 19 characters. It gives "2015-06-01" under the present line and under the new one. A value of exactly ten characters, such as "2015-06-01", comes out unchanged in both, because the new check is "length at most ten, return as is", which matches what `substring(0, 10)` produced. A short value such as "2015-6-1" has 8 characters. Today it throws. With the change the row shows "2015-6-1". A null time crashes today, and with the change the row renders with an empty time text.

The comment above the time line says a short string throws, which will no longer be true, so I rewrite it to describe the new rule. A test should pin down the helper's cases: longer than ten is cut to ten, exactly ten is unchanged, shorter is unchanged, null is returned as null. A row-level check can confirm that a list holding a record with a short time still produces a view from `getView` without throwing.

@@ -72,13 +72,28 @@
 		}
 
 		holder.itemName.setText(list.get(position).getStr1());
-		// Keeps characters 0 to 9 of the time string, so a 19-character timestamp shows only
-		// its first 10; a string shorter than 10 throws StringIndexOutOfBoundsException.
-		holder.itemTime.setText(list.get(position).getStr3().substring(0, 10));
+		// Shows the date part of the time string: a 19-character timestamp is cut to its
+		// first 10 characters, while a shorter or missing value is shown as it stands.
+		holder.itemTime.setText(formatTime(list.get(position).getStr3()));
 		holder.itemPhone.setText(list.get(position).getStr2());
 		// RatingBar takes a float, so double1 is narrowed; a score of 4.5 becomes 4.5f.
 		holder.itemBar.setRating((float) (list.get(position).getDouble1()));
 		return convertView;
+	}
+
+	/** Number of leading characters of the time string that make up its date part. */
+	private static final int TIME_LENGTH = 10;
+
+	/**
+	 * Returns the part of a time string shown in a row: the first TIME_LENGTH characters when
+	 * the string is longer than that, and the string itself when it is that long or shorter,
+	 * or null, so a short or missing time no longer breaks the whole list.
+	 */
+	private String formatTime(String time) {
+		if (time == null || time.length() <= TIME_LENGTH) {
+			return time;
+		}
+		return time.substring(0, TIME_LENGTH);
 	}
 	
 	/**
